Record lines can only be read newest first. Analyses that need to replay events in the order they happened must read everything through the reverse path and then turn the result around in memory. The class already keeps a reading-direction flag and has forward branches for the cache index, the starting file and open retries, but nothing can ever switch to that direction. A caller should be able to ask for oldest-first reading and get exactly the same lines as the reverse order, in the opposite order. Existing newest-first callers must keep working unchanged.

Today prepareRecords sets reverseRead to true as its first act, and nothing else writes that field. That leaves the forward branches dead. One sets cachedIndex to 0, one sets fileIndex to recordFiles.length - 1, and one makes the open-failure retry in openFileAt move to fileIndex - 1. The only reading method is nextReverseRecord, and it throws an IllegalStateException unless reverseRead is set. The class was clearly meant to support both directions, but only one of them can be used.

To build the forward order, I start from the reverse order and mirror it exactly. Newest first returns the cached lines from the last index down to 0. It then reads the file at minIndex backward, starting at the cached fileSize offset, or from its end when startOffset is -1. After that it takes each higher index backward from its end. Oldest first must be the same sequence turned around. That means the files from the highest index down to minIndex, each read from its start. The file at minIndex is cut at the same offset the reverse reader would have started from. Last come the cached lines from index 0 up to the last one.

The reader is the first obstacle. LineStream is only ever used here through write(offset, path), readLine and close, and the concrete reader is ReverseRecordReader, which reads backward. I do not want to guess at LineStream's contract or try to subclass it. So I add a small private nested reader. It opens the file with a buffered FileInputStream and splits lines on '\n', dropping a trailing '\r'. It decodes UTF-8 and stops after a byte limit when the limit is not negative. The byte limit is what keeps the boundary file from yielding lines past the cached fileSize. Those bytes belong to the cached lines, and the reverse path also skips them by starting at that offset.

A hand-rolled byte loop is simpler than a BufferedReader for this job. A BufferedReader counts characters, not bytes, so it cannot honour an offset that is a byte size. It also reads ahead, which would hide exactly where the limit falls. Reading single bytes from a BufferedInputStream is cheap and makes the limit exact. One case needs care: a file that ends with '\n' must not produce a spurious empty last line. The loop therefore returns null only when it read no byte at all. An empty line between two newlines still comes back as an empty string.

The new reading method is nextRecord. Its loop reads from the forward reader until it gets a line. When the current file is exhausted, it closes that file, decrements fileIndex and calls openFileAt with -1. openFileAt already refuses indexes below minIndex, so once the files run out the forward reader stays null and the loop ends. Reading then falls through to the cached lines, advancing cachedIndex from 0. A read IOException logs the same "getNextRecord: " message the reverse path uses, then treats the file as finished and moves on. This mirrors what openFileAt already does when a file fails to open, and it avoids returning a null mid-stream that a caller would take for the end.

The method throws unless forward reading was prepared. I cannot simply test for !reverseRead, because a fresh instance has reverseRead false before anything is prepared. So I keep a separate forwardRead flag that is set only by prepareRecords(false). That matches the reverse method's behaviour of refusing to run unprepared, and it keeps both exception checks honest.

For the entry point, prepareRecords becomes prepareRecords(boolean reverse), and the no-argument prepareRecords delegates with true. Existing callers construct the manager, call prepareRecords(), loop on nextReverseRecord and close reader when it is non-null. All of that compiles and behaves exactly as before. In the reverse case the new body runs the same statements it ran before, with the flag now coming from the parameter.

In forward mode I set reader to null instead of constructing a ReverseRecordReader. The old catch block in openFileAt closed reader whenever it was non-null. In forward mode that reader would never have been opened, and I would rather not rely on close being safe on an unopened reverse reader. With reader null, a caller's existing null check on reader simply skips it. The catch in openFileAt now closes whichever reader belongs to the current direction.

The boundary offset needs its own field. prepareRecords in forward mode opens the highest index first, and that is usually not minIndex. So the startOffset it computes cannot be passed straight into that first open. I store it as boundaryOffset next to minIndex, and openFileAt applies it as the byte limit only when index equals minIndex. Every other file is read whole. When the first file's name does not match the cache's file name, the existing code already forces startOffset to -1 and sets startIndex to 1. The boundary file is then read whole, and index 0 is never read in either direction, which keeps the two orders consistent. The startOffset parameter still goes into the existing log line unchanged.

Here is a concrete case. Suppose the cache holds a, b and c, the sorted files are f0, f1 and f2, and f0's name matches the cache's file name with fileSize 100. Today nextReverseRecord returns c, b, a, then f0 backward from byte 100, then f1 and f2 backward from their ends, then null. With prepareRecords(false), nextRecord returns f2's lines from its start, then f1's, then the lines in f0's first 100 bytes, then a, b, c, then null. In the second case the names do not match, so minIndex is 1. Reverse gives c, b, a, then f1 and f2 from their ends. Forward gives f2, then f1, then a, b, c, and f0 stays unread both ways. When the directory has no files, recordFiles is null and prepareRecords returns early. Forward reading then yields only a, b, c, just as reverse yields only c, b, a.

Because forward mode holds a reader the caller does not know about, I add closeRecords. It closes the reverse reader if present and the forward reader if open. nextRecord already closes each file as it finishes, so a caller that reads to the end leaks nothing. closeRecords matters for callers that stop early. The header comment, the nextReverseRecord note and the openFileAt note all describe the reverse path only. The openFileAt note says that running out of indexes makes nextReverseRecord return null. I extend each of them so they stay true for both directions.

A test should pin down that forward output equals reverse output reversed, across three cases: a matching cache file with a fileSize offset that falls on a line boundary, a non-matching first file, and an empty directory. It should also check that a file ending in a newline yields no trailing empty line. It should check that nextRecord throws on a fresh instance and after prepareRecords(), and that nextReverseRecord throws after prepareRecords(false). Finally, an unreadable middle file should be skipped instead of ending the stream.

@@ -3,7 +3,10 @@
  * record manager from last to first, then reads the record files from the selsatix directory, each
  * backward through ReverseRecordReader. prepareRecords must run first: it fetches the cache, lists
  * and sorts the files and opens the first one to read. When a file is exhausted, nextReverseRecord
- * closes it, opens the next index from its end and recurses.
+ * closes it, opens the next index from its end and recurses. prepareRecords(false) sets up the
+ * opposite order for nextRecord instead: the files from the highest index down to the first one
+ * the reverse order reads, each from its start, with the cache's own file cut at the cached file
+ * size, and then the cached lines from first to last.
  */
 package app.selsatix;
 
@@ -11,8 +14,13 @@
 
 import com.hihonor.android.behaviorrecord.HnBehaviorRecordManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,7 +54,17 @@
     public File[] recordFiles;
 
     /**
-     * Throws unless prepareRecords has run. Returns null once the cache and the files are
+     * Forward reading state: the open file reader, whether prepareRecords(false) ran, and the byte
+     * size at which the file at minIndex is cut, or -1 to read it whole.
+     */
+    private ForwardLineReader forwardReader;
+
+    private boolean forwardRead;
+
+    private int boundaryOffset = -1;
+
+    /**
+     * Throws unless prepareRecords() or prepareRecords(true) has run. Returns null once the cache and the files are
      * exhausted, or after an IOException.
      */
     public String nextReverseRecord() {
@@ -86,10 +104,48 @@
         return null;
     }
 
+    /**
+     * Throws unless prepareRecords(false) has run. Returns null once the files and the cache are
+     * exhausted. A file that cannot be read further is closed and skipped.
+     */
+    public String nextRecord() {
+        if (!forwardRead) {
+            throw new IllegalStateException("getNextRecord: not read forward");
+        }
+        while (forwardReader != null) {
+            String line;
+            try {
+                line = forwardReader.readLine();
+            } catch (IOException e) {
+                Logger2.logError(TAG, LogUtil.newBuilder("getNextRecord: ").append(e.getMessage()).toString());
+                line = null;
+            }
+            if (line != null) {
+                return line;
+            }
+            closeForwardReader();
+            fileIndex--;
+            openFileAt(fileIndex, -1);
+        }
+        if (cachedLines != null && cachedIndex < cachedLines.size()) {
+            return (String) cachedLines.get(cachedIndex++);
+        }
+        return null;
+    }
+
     public void prepareRecords() {
+        prepareRecords(true);
+    }
+
+    /**
+     * Prepares newest-first reading for nextReverseRecord when reverse is true, otherwise
+     * oldest-first reading for nextRecord.
+     */
+    public void prepareRecords(boolean reverse) {
         int startOffset = -1;
         int startIndex;
-        reverseRead = true;
+        reverseRead = reverse;
+        forwardRead = !reverse;
         Bundle resultBundle = HnBehaviorRecordManager.getInstance().getSelsaTix("getCacheData", new Bundle());
         String cacheFileName = "";
         if (resultBundle != null) {
@@ -106,7 +162,7 @@
         } else {
             cachedIndex = 0;
         }
-        reader = new ReverseRecordReader();
+        reader = reverse ? new ReverseRecordReader() : null;
         File[] listFiles = new File("/data/system/selsatix/").listFiles(new RecordFileFilter());
         if (listFiles == null || listFiles.length == 0) {
             Logger2.logWarning(TAG, "getSortFiles: dir has no files");
@@ -128,6 +184,8 @@
         }
         // Sets the lower bound so openFileAt never opens a file below the chosen start.
         minIndex = startIndex;
+        // Forward reading reaches this file last, so the offset is kept until openFileAt gets there.
+        boundaryOffset = startOffset;
         if (!reverseRead) {
             fileIndex = recordFiles.length - 1;
         } else {
@@ -138,17 +196,26 @@
 
     /**
      * An index outside minIndex up to the last file returns without opening anything. After that,
-     * fileIndex fails the bounds check in nextReverseRecord, which then returns null.
+     * fileIndex fails the bounds check in nextReverseRecord, which then returns null, while
+     * nextRecord moves on to the cached lines. Forward reading ignores startOffset and cuts only
+     * the file at minIndex, at boundaryOffset.
      */
     public void openFileAt(int index, int startOffset) {
         if (recordFiles == null || index >= recordFiles.length || index < minIndex) {
             return;
         }
         try {
-            reader.write(startOffset, recordFiles[index].getAbsolutePath());
+            if (reverseRead) {
+                reader.write(startOffset, recordFiles[index].getAbsolutePath());
+            } else {
+                long limit = index == minIndex ? boundaryOffset : -1;
+                forwardReader = new ForwardLineReader(recordFiles[index].getAbsolutePath(), limit);
+            }
         } catch (IOException e) {
             Logger2.logError(TAG, LogUtil.newBuilder("openFileInner fail: ").append(e.getMessage()).toString());
-            if (reader != null) {
+            if (!reverseRead) {
+                closeForwardReader();
+            } else if (reader != null) {
                 reader.close();
             }
             // On failure, moves fileIndex one step in the reading direction and retries from that
@@ -158,4 +225,72 @@
         }
         Logger2.logInfo(TAG, "openFileInner index = " + index + " ,filePosition = " + startOffset);
     }
+
+    /**
+     * Closes whichever reader the prepared direction holds.
+     */
+    public void closeRecords() {
+        if (reader != null) {
+            reader.close();
+        }
+        closeForwardReader();
+    }
+
+    private void closeForwardReader() {
+        if (forwardReader != null) {
+            forwardReader.close();
+            forwardReader = null;
+        }
+    }
+
+    /**
+     * Reads a record file from its start line by line, stopping after limit bytes unless limit is
+     * negative.
+     */
+    private static final class ForwardLineReader {
+        private final InputStream input;
+
+        private final long limit;
+
+        private long consumed = 0;
+
+        ForwardLineReader(String path, long limit) throws IOException {
+            this.input = new BufferedInputStream(new FileInputStream(path));
+            this.limit = limit;
+        }
+
+        String readLine() throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            boolean readAny = false;
+            while (limit < 0 || consumed < limit) {
+                int b = input.read();
+                if (b == -1) {
+                    break;
+                }
+                consumed++;
+                readAny = true;
+                if (b == '\n') {
+                    break;
+                }
+                buffer.write(b);
+            }
+            if (!readAny) {
+                return null;
+            }
+            byte[] bytes = buffer.toByteArray();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == '\r') {
+                length--;
+            }
+            return new String(bytes, 0, length, StandardCharsets.UTF_8);
+        }
+
+        void close() {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger2.logError(TAG, LogUtil.newBuilder("closeForward fail: ").append(e.getMessage()).toString());
+            }
+        }
+    }
 }
